On the About screen, the support email entry and the website, Facebook and Twitter entries hand off to other apps. If the device has no app for an entry, tapping it crashes the app instead of failing quietly. This can happen on stripped-down carrier builds, on managed devices without a browser, or on tablets with no email client. An entry that cannot work should not be offered. If the app that handled it disappears while the screen is open, the tap should not crash either. The help and share entries and everything else on the screen should behave as they do now.

In onClick, the three web entries each turn a URL string resource into a Uri. After the if chain, that Uri is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and passed straight to startActivity. The email entry builds its intent through AppUtil.createEmailIntentWithDeviceInfo and also calls startActivity directly. None of these calls is protected. When nothing on the device resolves an intent, startActivity throws ActivityNotFoundException. Nothing in the activity catches it, so the process goes down while the user is just reading the About screen.

The entries are also shown without condition. In onCreate every row gets the activity as its click listener, whether or not anything could answer it. So the user is invited to tap an entry that is sure to fail. Even a caught exception would leave a dead row behind.

Here is a concrete case: a device with no browser installed. Today, tapping about_visit_web parses the about_galvanor_url string, adds the BROWSABLE category and calls startActivity. That throws, and the app crashes. With the fix, the resolution check in onCreate finds no handler, so the about_visit_web row is set to GONE and never takes a tap. On a device where both a browser and a mail client are present, the check succeeds for all four rows. They keep their listener and the screen looks and behaves exactly as before.

I handle this in two layers. At creation time, each of the four external entries gets its intent built and checked with Intent.resolveActivity against the package manager. If it resolves, the row gets the click listener as today. If not, the row is hidden. At click time, starting these intents goes through one private method that catches ActivityNotFoundException and hides the tapped row. This covers a handler that was uninstalled or disabled after the screen was created.

The help entry opens HelpView inside this app, and the share entry goes through ShareHelper, which probably does its own intent handling. Both keep their plain setOnClickListener and their current paths.

I considered catching the exception alone, without the check at creation. It stops the crash, but the user still sees an entry, taps it and nothing happens, which looks broken. Showing a message in the catch would need a new string resource, and the change should stay inside this class. Hiding the row uses only what the activity already has.

I also considered re-checking in onResume, so a browser installed while the screen sits in the back stack would bring the row back. That would mean forcing rows to VISIBLE, which could fight with whatever visibility the layout gives them. The screen is cheap to reopen, so checking in onCreate is enough.

To avoid building the browser intent in two places, I pull it into a small helper. It takes a string resource id and returns the ACTION_VIEW intent with the BROWSABLE category, and its comment keeps the note about BROWSABLE. onClick now holds an Intent instead of a Uri, and at the end it hands that intent to the guarded start method when it is set. The existing comment says "Only the three web targets set uri", which will no longer be true, so I reword it for the intent variable. Uri is still used inside the helper, so its import stays. The new catch needs an import of android.content.ActivityNotFoundException, placed in order before android.content.Intent.

For the email row, onCreate builds an intent with createEmailIntentWithDeviceInfo only to check resolution. The click path still builds a fresh one, so the device information attached at send time is current and not taken from when the screen was created. If that helper returns a chooser intent, resolution always succeeds because the chooser activity itself resolves. In that case the creation-time check never hides the row, and the catch at click time remains the only safety net. That is probably fine, since the system chooser shows its own empty state. The hidden rows probably sit in a simple vertical list, so GONE should collapse them cleanly. If the layout uses separators between rows, that still has to be checked visually.

Nothing changes for the other parts of the screen. The action bar search handling, the version line, the carrier terms WebView, the copyright footer and its links, and the options menu are untouched. Preferences and RecentResults start this activity with a plain explicit intent, and that keeps working. The click listener interface and the public lifecycle methods keep their signatures.

A test with Robolectric or a similar tool should pin down both layers. First, with a package manager that resolves nothing for ACTION_VIEW, the about_visit_web, about_fb_like and about_follow_twitter rows should be GONE after onCreate, while about_help_text and about_share_app stay visible and clickable. Second, with a resolver registered, clicking about_fb_like should start an intent with action VIEW, category BROWSABLE and data equal to the parsed about_facebook_url. Finally, a test where resolution succeeds at creation but startActivity then throws ActivityNotFoundException should show the activity survives and the clicked row becomes GONE.

@@ -1,6 +1,7 @@
 package com.galvanor.search.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,13 +76,14 @@
         });
         icsActionBar.populateDropDownMenu(this);
 
-        // Set the gestures for the various UI elements.
-        findViewById(R.id.about_support_send_email).setOnClickListener(this);
+        // Set the gestures for the various UI elements. The email and web entries hand off to
+        // other apps, so they are only offered when the device has an app that can take them.
+        setupExternalItem(R.id.about_support_send_email, AppUtil.createEmailIntentWithDeviceInfo(getApplicationContext()));
         findViewById(R.id.about_help_text).setOnClickListener(this);
         findViewById(R.id.about_share_app).setOnClickListener(this);
-        findViewById(R.id.about_visit_web).setOnClickListener(this);
-        findViewById(R.id.about_fb_like).setOnClickListener(this);
-        findViewById(R.id.about_follow_twitter).setOnClickListener(this);
+        setupExternalItem(R.id.about_visit_web, createBrowserIntent(R.string.about_galvanor_url));
+        setupExternalItem(R.id.about_fb_like, createBrowserIntent(R.string.about_facebook_url));
+        setupExternalItem(R.id.about_follow_twitter, createBrowserIntent(R.string.about_twitter_url));
 
         // Now build the appropriate about.
         TextView version = (TextView) findViewById(R.id.about_version);
@@ -132,21 +134,56 @@
         Linkify.addLinks(textView, Pattern.compile(patternToMatch), null, null, transformFilter);
     }
 
+    /**
+     * Builds the intent that opens the url held in the given string resource in a browser.
+     */
+    private Intent createBrowserIntent(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        // BROWSABLE limits the handlers to those that may be started from a link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Wires up an entry that starts another app. When no installed app can handle the intent,
+     * the entry is hidden instead of being offered and failing when tapped.
+     */
+    private void setupExternalItem(int viewId, Intent intent) {
+        View item = findViewById(viewId);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts an activity in another app. If no app takes the intent any more, the entry that was
+     * tapped is hidden instead of letting the exception close the screen.
+     */
+    private void startExternalActivity(View source, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            source.setVisibility(View.GONE);
+        }
+    }
+
     // This function implements the View.OnClickListener interface to implement the UI interaction.
     public void onClick(View v) {
-        // Only the three web targets set uri. The email, help and share branches start their own
-        // activity and leave it null, so the browser step below is skipped. An id outside these
-        // six does nothing.
-        Uri uri = null;
+        // Only the three web targets set browserIntent. The email, help and share branches start
+        // their own activity and leave it null, so the browser step below is skipped. An id
+        // outside these six does nothing.
+        Intent browserIntent = null;
         if (v.getId() == R.id.about_fb_like) {
-            uri = Uri.parse(getString(R.string.about_facebook_url));
+            browserIntent = createBrowserIntent(R.string.about_facebook_url);
         } else if (v.getId() == R.id.about_follow_twitter) {
-            uri = Uri.parse(getString(R.string.about_twitter_url));
+            browserIntent = createBrowserIntent(R.string.about_twitter_url);
         } else if (v.getId() == R.id.about_visit_web) {
-            uri = Uri.parse(getString(R.string.about_galvanor_url));
+            browserIntent = createBrowserIntent(R.string.about_galvanor_url);
         } else if (v.getId() == R.id.about_support_send_email) {
             Intent emailIntent = AppUtil.createEmailIntentWithDeviceInfo(getApplicationContext());
-            startActivity(emailIntent);
+            startExternalActivity(v, emailIntent);
         } else if (v.getId() == R.id.about_help_text) {
             Intent intent = HelpView.CreateHelpIntent(this, this.getString(R.string.help_url), null);
             startActivity(intent);
@@ -154,11 +191,8 @@
             ShareHelper.shareMessage(this, getString(R.string.facebook_app_id), getString(R.string.app_share_message), getResources().getString(R.string.app_name), R.layout.sharing_header, R.id.sharing_back_arrow, R.id.sharing_app_logo);
         }
 
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // BROWSABLE limits the handlers to those that may be started from a link.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+        if (browserIntent != null) {
+            startExternalActivity(v, browserIntent);
         }
     }
 
